The app start test has timing gaps and can pass for the wrong reasons. The first test counts database rows right after the first start without waiting for background writes, although the second test shows a restart queues that kind of work. Neither test checks how many rows its edit or cut really touched. Nothing shows that the rows a restart finds are kept rather than rewritten from the raw files. The tests should wait for queued work before reading the database, confirm every change they make, and show that an edited kept row survives a restart.

The first test starts the app, checks that the repository holds 502 verbs, and then asserts that `VerbsDb.getVerbs().size()` is 502 straight away. The second test's own comment says the work queued on restart runs in the background and has to be drained with `AppTestSupport.drain()` before the database is counted. Nothing in the first test suggests that the first start saves its rows any differently. So the count right after start holds only if that save happens to be synchronous or finished in time. That is a race in the test itself, and a drain before the count removes it. Draining when nothing is queued should be harmless, since `drain` only waits for queued work.

The same gap sits at the top of the second test. It calls `start()` and at once deletes every row with `verb_id > 217`, then never looks at how many rows went. The test claims to model a database from the earlier 217-verb list. If the first start's rows were not all written yet, the cut would begin from an unknown state and the test would still pass. I want to drain first and assert that `delete` removed 502 − 217 = 285 rows. Under the present lines a half-filled table gives some smaller number that nobody sees. Under the new lines that case fails with a clear count mismatch.

The `update` in the first test has a similar weakness in a milder form. If the where clause matched no row, the later assertion on "to walk off" would fail, but the message would point at the restart rather than at the setup. Asserting that `update` returns 1 pins the setup down. It also makes plain that exactly aller's row is the one under test.

The more serious gap is what the first test proves after its restart. It shows that the repository built on restart took the edited name from the database. It does not show that the background work queued on that restart leaves the row alone. A restart that reads the database but then rewrites every row from the raw files in the background would pass today. The stored name would quietly revert to "to go" on the next start. So after the existing asserts I drain, check that the database still holds 502 rows, restart once more, and expect "to walk off" again. The current lines would accept the reverting behaviour, and the new ones reject it.

The second test has the mirror-image gap. It checks that the missing verbs come back, with `getVerbFromId(502)` being "vieillir", but nothing shows that the 217 kept rows were kept. A restart that dropped the table and reloaded all 502 verbs from the files would satisfy every current assertion. To tell the two apart, I change the English name of the row with `verb_id` 1 before the restart, and assert that exactly one row was updated. After the restart I expect the repository to report the stored text for id 1. I assume ids run from 1 to 502, which fits the 502 verbs and the last one having id 502. The asserted update count would catch it if that assumption were wrong.

The second test ends by draining and counting 502 rows. That shows the added rows reached the database, but not that a later start can read them back. So I add one more restart there. It should give 502 verbs, "vieillir" for id 502 and the stored text for id 1, all now coming from the database alone.

I considered checking the restored rows through the elements of `VerbsDb.getVerbs()`. The test only uses that list's size, though, and the repository calls it already makes are enough. I also considered asserting the id of verb 218 directly. I leave that out: the exact type `getId()` returns is not settled here, and a bare integer literal against it could make the overload choice ambiguous.

No new imports are needed. `ContentValues`, `MyDbHelper`, `VerbsDb` and `AppTestSupport` are already used in the same way. The second test gets its own `ContentValues` local, since the first test's `values` is scoped to that method. The class comment describes what the tests check, so I extend it to cover the kept row and the edit that survives restarts. That way it still matches what the tests do.

No check is dropped or loosened. Every existing assertion stays, some gain a drain before them, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how the app's verb data is loaded and kept between starts. The first
  * test loads the 502 verbs from the raw files, checks that reading the files leaves no asset
  * references open, then edits the database and restarts to show that a later start reads the
- * database. The second test cuts the database back to its first 217 verbs and checks that a
- * restart adds the rest again. Both start through AppTestSupport, which clears the static
- * singletons left over from earlier tests.
+ * database and that the work queued on restart does not write the files back over the edit. The
+ * second test cuts the database back to its first 217 verbs and checks that a restart adds the
+ * rest again while keeping the rows it found. Both start through AppTestSupport, which clears the
+ * static singletons left over from earlier tests.
  */
 package net.selsavik.frenchverbs;
 
@@ -39,6 +40,9 @@
         assertEquals(502, verbs.getAllVerbs().size());
         Verb aller = verbs.getVerbFromInfinitive("aller");
         assertEquals("to go", aller.getInfinitiveEnglish());
+        // The first start may queue its database writes in the background, as a restart does, so
+        // they are waited for before the database is counted.
+        AppTestSupport.drain();
         // The database holds the same 502 verbs as the repository after the first start.
         assertEquals(502, VerbsDb.getVerbs().size());
         // Each open raw file holds a reference on the asset manager until it is closed
@@ -56,26 +60,49 @@
         values.put("verb_infinitive_english", "to walk off");
         // Changes aller's English name in the database only; the raw files still hold the old
         // text.
-        MyDbHelper.getInstance().getWritableDatabase().update("table_verbs", values, "verb_id = ?", new String[]{"" + aller.getId()});
+        int updated = MyDbHelper.getInstance().getWritableDatabase().update("table_verbs", values, "verb_id = ?", new String[]{"" + aller.getId()});
+        // Exactly aller's row is changed, so the checks after the restart test that row alone.
+        assertEquals(1, updated);
         AppTestSupport.restart();
         // Seeing the edited name after the restart shows the repository was filled from the
         // database.
         assertEquals("to walk off", RepositoriesProvider.provideVerbsRepository().getVerbFromInfinitive("aller").getInfinitiveEnglish());
         assertEquals(502, RepositoriesProvider.provideVerbsRepository().getAllVerbs().size());
+        // The work queued on restart must not write the raw files' text back over the edited row,
+        // so once it has finished a further restart still sees the edited name.
+        AppTestSupport.drain();
+        assertEquals(502, VerbsDb.getVerbs().size());
+        AppTestSupport.restart();
+        assertEquals("to walk off", RepositoriesProvider.provideVerbsRepository().getVerbFromInfinitive("aller").getInfinitiveEnglish());
     }
 
     @Test
     public void aDatabaseOfTheEarlier217VerbsGetsTheFurtherVerbsAdded() {
         AppTestSupport.start();
+        // Waits for the first start to fill the database, so the cut below starts from all 502
+        // rows.
+        AppTestSupport.drain();
         // Leaves only the rows with id 217 or lower, as a database from the earlier verb list
         // would have.
-        MyDbHelper.getInstance().getWritableDatabase().delete("table_verbs", "verb_id > ?", new String[]{"217"});
+        int deleted = MyDbHelper.getInstance().getWritableDatabase().delete("table_verbs", "verb_id > ?", new String[]{"217"});
+        assertEquals(502 - 217, deleted);
+        // Changes a kept row, to show that a restart keeps the rows it finds rather than reading
+        // them again from the raw files.
+        ContentValues values = new ContentValues();
+        values.put("verb_infinitive_english", "to stay as stored");
+        assertEquals(1, MyDbHelper.getInstance().getWritableDatabase().update("table_verbs", values, "verb_id = ?", new String[]{"1"}));
         AppTestSupport.restart();
         assertEquals(502, RepositoriesProvider.provideVerbsRepository().getAllVerbs().size());
         assertEquals("vieillir", RepositoriesProvider.provideVerbsRepository().getVerbFromId(502).getInfinitive());
+        assertEquals("to stay as stored", RepositoriesProvider.provideVerbsRepository().getVerbFromId(1).getInfinitiveEnglish());
         // Waits for the background work queued on restart so the added rows are written before the
         // database is counted.
         AppTestSupport.drain();
         assertEquals(502, VerbsDb.getVerbs().size());
+        // A further start reads all 502 rows from the database, the added ones included.
+        AppTestSupport.restart();
+        assertEquals(502, RepositoriesProvider.provideVerbsRepository().getAllVerbs().size());
+        assertEquals("vieillir", RepositoriesProvider.provideVerbsRepository().getVerbFromId(502).getInfinitive());
+        assertEquals("to stay as stored", RepositoriesProvider.provideVerbsRepository().getVerbFromId(1).getInfinitiveEnglish());
     }
 }
